When the tuning layout's root element is not a `TuningView`, opening the tuning screen fails with a bare cast error that doesn't say which layout file was picked. The failure should identify that file as well as the expected and actual root types, so a wrong layout variant can be found quickly.

`inflateView` inflates `R.layout.tuning_layout` and casts the result straight to `TuningView`. The comment there already admits that the cast throws `ClassCastException` when the root element is something else. What the runtime reports then is only the two class names. One layout id can resolve to different files depending on the device configuration, so that report leaves open which file has the wrong root. That gap is what I want to close; the correct case already works.

I keep the inflation call as it is and check the type explicitly before returning. On a mismatch I still throw `ClassCastException`, so anything that relies on the exception type is unaffected and only the message differs. A safe cast with a fallback view would be worse, because this method promises a `TuningView` and there is no sensible substitute. Hard-coding the layout name in the message would be simpler, but it would not tell one variant from another. `Resources.getValue` fills a `TypedValue` whose string is the path of the resolved file, and I ask it through the inflater's own context so the answer matches the configuration used for inflation.

Take a landscape variant whose root is a plain `FrameLayout`. Today the cast fails with a message naming `android.widget.FrameLayout` and `TuningView`, and nothing about landscape. With the check, the message also carries a path such as `res/layout-land/tuning_layout.xml`. With a `TuningView` root, both forms return the same unattached view, and the path lookup never runs. In a build that shortens resource paths the reported path would be the shortened one, which still identifies a single packaged file.

`TuningRootRouter` reaches this through `tuningBuilder.build(screenStack)`, and that call needs no change. A test should pin down that a matching root is returned without a parent, and that a mismatched root raises `ClassCastException` with the file path and both class names in its message.

@@ -9,6 +9,7 @@
  */
 package com.weltevan.streaming.modules.tuning.tuning
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.weltevan.streaming.R
@@ -55,9 +56,23 @@
     }
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): TuningView {
-        // attachToRoot is false, so the view is returned unattached. The cast throws
-        // ClassCastException unless the layout's root element is a TuningView.
-        return inflater.inflate(R.layout.tuning_layout, parentViewGroup, false) as TuningView
+        // attachToRoot is false, so the view is returned unattached.
+        val view = inflater.inflate(R.layout.tuning_layout, parentViewGroup, false)
+        if (view !is TuningView) {
+            throw ClassCastException(
+                "Root element of ${layoutFile(inflater)} must be " +
+                    "${TuningView::class.java.name}, but was ${view.javaClass.name}")
+        }
+        return view
+    }
+
+    /**
+     * Path of the layout file that the inflater's current configuration resolves to.
+     */
+    private fun layoutFile(inflater: LayoutInflater): String {
+        val value = TypedValue()
+        inflater.context.resources.getValue(R.layout.tuning_layout, value, true)
+        return value.string.toString()
     }
 
     interface BuilderComponent {
